The SchemaSingleton factories that take a SchemaElementInfo always turn every name in the graph into a leaf that must occur exactly once. There is no way to build, say, "any of these names, each optional" or "any of these, repeatable" from a graph; a caller has to assemble the leaves by hand instead. SchemaElementInfo should be able to carry an occurrence range for the leaves it produces, and all of those factories should honour it. Existing two-argument SchemaElementInfo construction must keep producing exactly-once leaves, so current callers see no difference.

Today each SchemaElementInfo factory (makeOneOrMore, makeZeroOrMore, makeOcurranceRange, makeOptional and makeOne) does the same thing. It creates a connector-0 SchemaModel named by the GI, giving it whatever operator or range the factory stands for. Then it loops over getGiGraph() and adds new SchemaSingleton(name, 0) for each name. The outer model's range varies, but every leaf hard-codes operator 0, which the operator constructor maps to Range(1,1). SchemaElementInfo has no way to say anything about the leaves: it holds only a GI and the name array.

This is a real gap in what the file can express. An or over exactly-once leaves, wrapped in an outer * or +, covers "choose one of these, possibly repeatedly". It does not cover a choice whose branches themselves carry occurrence constraints, such as each name being optional or bounded like 2..3. The leaf side of the file already handles that fully. SchemaSingleton accepts any Range, and its addToNewModel calls makeRange, which emits a range item whenever low or high differs from 1. So the missing piece is only a way to hand a range to the graph-built leaves.

I want the range to travel with SchemaElementInfo rather than become another parameter on every factory. The factories all take the info object already, and callers elsewhere build it inline, as in new SchemaModel.SchemaElementInfo(getSchemaSession()..., ...). Adding a third constructor argument there is the least intrusive change. The other option the code suggests is to double every factory with a leaf-range overload. That would add five signatures that differ only in one argument, and makeOcurranceRange would need two Range parameters side by side, which is easy to get backwards.

SchemaElementInfo therefore gains a nullable leafRange, a getter, and a three-argument constructor. The constructor delegates to the existing one, so its Contract checks still run, and then it requires the range to be non-null. The two-argument constructor stays untouched and leaves leafRange null, meaning exactly once. I use null rather than defaulting to a new Range(1,1) on purpose. With null, the default path does not depend on Range.equals at all, and it produces exactly the SchemaSingleton(name, 0) that every factory produces today.

Leaf creation moves into one private static helper in SchemaSingleton, and each factory's loop calls it instead of the inline constructor. For a non-null range, the helper mirrors the mapping that SchemaModel's range constructor applies. If the range equals noneRange, plusRange, starRange or optRange, it builds the leaf through the operator constructor with code 0, 1, 2 or 3, so toString still prints the short symbol. Any other range goes through the range constructor, which keeps it exactly and uses operator 2. The result is that a graph leaf with range 0..1 looks and behaves like makeOptional(name), not like a distinct operator-2 leaf that prints its range.

Here is an example. Take a graph named g with names a and b, passed to makeOne. Today the outer model is 1..1, so makeRange emits nothing, then or(g) is emitted because there are two children. Each leaf emits symbol(a) then pop(0), and the sequence ends with pop(1). With a two-argument SchemaElementInfo, the same sequence comes out. With a three-argument SchemaElementInfo whose leaf range is Range(0, 1), each leaf becomes an operator-3 singleton, so a emits range(a, 0, 1), symbol(a), pop(1), and b emits the same. The outer or(g) and the closing pop(1) do not change. With leaf range Range(2, 5), the leaves use the range constructor and emit range(a, 2, 5) instead.

There are a few edge cases. An empty graph still produces a model with no children, because the loop body never runs and the helper is never called. A leaf range that is indeterminate on the high side passes through makeRange as before, which turns it into -1. Contract.require rejects a null range on the new constructor, so null can only come from the old constructor, where it means the default. The array is still kept by reference, as documented. The helper reads the leaf range at factory time, so a SchemaElementInfo reused across several factories gives all of them the same leaves.

Several comments would become false and need fixing. The file header says the factories build "a connector-0 model of exactly-once leaves". The comment inside makeOneOrMore says the model holds "one exactly-once leaf per graph name". Both need to say that this is the default unless the info carries a leaf range. The existing javadoc on the two-argument constructor stays correct as written.

Callers do not change. AnonymousModelInfo and ElementModelInfo construct SchemaElementInfo with two arguments and pass it to SchemaSingleton.makeOne, so they still get exactly-once leaves. The helper returns Model.Singleton, the same type that makeOne(String) returns and that callers already pass to addNext, so aNestedModel.addNext keeps accepting it.

A test should build a two-name graph with leaf range Range(0, 1) through makeOne and check the postfix form after buildModel. It should also compile the model and confirm through the existing matches helper that an empty child sequence is now accepted where it was rejected before. A second case should use a non-reference range such as 2..3 and check that the range survives unchanged on each leaf. A third should confirm that the two-argument constructor still gives the same string as before.

@@ -5,8 +5,8 @@
  * and addToNewModel walks the tree: each node emits its range, then its connector or symbol, then
  * its children, and finally pops the items it opened. compile, or at least buildModel, must run
  * before getStartState, because the expression stays null until then. The SchemaSingleton
- * factories build leaves from a name, or build a connector-0 model of exactly-once leaves from the
- * names in a SchemaElementInfo graph.
+ * factories build leaves from a name, or build a connector-0 model of leaves from the names in a
+ * SchemaElementInfo graph; those leaves occur exactly once unless the graph carries a leaf range.
  */
 package com.selvivo.xdk.instance.validation;
 
@@ -362,6 +362,26 @@
 		public static Model.Singleton makeOneOrMore(String name) {
 			return new SchemaSingleton(name, 1);
 		}
+
+		/**
+		 * Makes the leaf for one graph name: exactly once unless ei carries a leaf range, in
+		 * which case a reference range picks the matching operator and any other range is kept
+		 * as given with operator 2.
+		 */
+		private static Model.Singleton makeGraphLeaf(SchemaElementInfo ei, String name) {
+			Range leaf = ei.getLeafRange();
+
+			if ((leaf == null) || leaf.equals(noneRange)) {
+				return new SchemaSingleton(name, 0);
+			} else if (leaf.equals(plusRange)) {
+				return new SchemaSingleton(name, 1);
+			} else if (leaf.equals(starRange)) {
+				return new SchemaSingleton(name, 2);
+			} else if (leaf.equals(optRange)) {
+				return new SchemaSingleton(name, 3);
+			}
+			return new SchemaSingleton(name, leaf);
+		}
 	
 		public static Model.Singleton makeZeroOrMore(String name) {
 			return new SchemaSingleton(name, 2);
@@ -370,8 +390,8 @@
 		public static Model makeOneOrMore(SchemaElementInfo ei) {
 			Contract.require (ei != null);			
 			// Like the other SchemaElementInfo factories, builds a connector-0 model named by the
-			// GI, holding one exactly-once leaf per graph name, so with two or more names
-			// addToNewModel emits an or over them.
+			// GI, holding one leaf per graph name (exactly once unless ei carries a leaf range), so
+			// with two or more names addToNewModel emits an or over them.
 			Model aNestedModel = new SchemaModel(ei.getGI(), 0, 1,false);
 
 			// An empty graph gives a model with no children, which buildModel leaves without
@@ -379,7 +399,7 @@
 			String [] inheritanceNMTOKENList = ei.getGiGraph();
 
 			for (int x = 0; x < inheritanceNMTOKENList.length; x++) {
-				aNestedModel.addNext(new SchemaSingleton(inheritanceNMTOKENList[x],0));
+				aNestedModel.addNext(makeGraphLeaf(ei, inheritanceNMTOKENList[x]));
 			}
 
 
@@ -393,7 +413,7 @@
 			String [] inheritanceNMTOKENList = ei.getGiGraph();
 
 			for (int x = 0; x < inheritanceNMTOKENList.length; x++) {
-				aNestedModel.addNext(new SchemaSingleton(inheritanceNMTOKENList[x],0));
+				aNestedModel.addNext(makeGraphLeaf(ei, inheritanceNMTOKENList[x]));
 			}
 
 
@@ -413,7 +433,7 @@
 			String [] inheritanceNMTOKENList = ei.getGiGraph();
 
 			for (int x = 0; x < inheritanceNMTOKENList.length; x++) {
-				aNestedModel.addNext(new SchemaSingleton(inheritanceNMTOKENList[x],0));
+				aNestedModel.addNext(makeGraphLeaf(ei, inheritanceNMTOKENList[x]));
 			}
 
 
@@ -431,7 +451,7 @@
 			String [] inheritanceNMTOKENList = ei.getGiGraph();
 
 			for (int x = 0; x < inheritanceNMTOKENList.length; x++) {
-				aNestedModel.addNext(new SchemaSingleton(inheritanceNMTOKENList[x],0));
+				aNestedModel.addNext(makeGraphLeaf(ei, inheritanceNMTOKENList[x]));
 			}
 
 
@@ -449,7 +469,7 @@
 			String [] inheritanceNMTOKENList = ei.getGiGraph();
 
 			for (int x = 0; x < inheritanceNMTOKENList.length; x++) {
-				aNestedModel.addNext(new SchemaSingleton(inheritanceNMTOKENList[x],0));
+				aNestedModel.addNext(makeGraphLeaf(ei, inheritanceNMTOKENList[x]));
 			}
 
 
@@ -498,6 +518,27 @@
 		public String [] getGiGraph() {
 			return graph;
 		}
+
+		/**
+		 * Range given to each leaf made from the graph names; null when the leaves occur
+		 * exactly once.
+		 */
+		private Range leafRange = null;
+
+		/**
+		 * Like the two-argument constructor, but every leaf made from the graph names carries
+		 * leafRange instead of occurring exactly once. All three arguments must be non-null.
+		 */
+		public SchemaElementInfo(String giName, String [] giGraph, Range leafRange) {
+			this(giName, giGraph);
+			Contract.require (leafRange != null);
+
+			this.leafRange = leafRange;
+		}
+
+		public Range getLeafRange() {
+			return leafRange;
+		}
 	}
 
 
